The outline tests check the opening of the generated outline with startsWith inside assertTrue. When the opening is wrong, the failure shows only the actual text, so the reader has to compare it by eye against the literal in the test. The same check is repeated four times across two tests. I want one shared check that is just as strict but reports the expected and actual openings side by side.

Four assertions check how an outline begins: the topic outline, the regenerated outline, the LongText outline and the uploaded-file outline. Each is written as assertTrue(result(x), result(x).startsWith(prefix)). The message argument is the whole actual text. On failure, JUnit shows that text with no expected value and no marker for where the two differ. The expected prefixes mix Chinese headings with \n separators, so a single wrong section number or a missing line break is hard to spot. The regenerated case is harder still: it combines startsWith and endsWith with &&, so a failure does not say which half broke.

I will add a static helper next to result that takes the expected opening and the activity. It reads result(a) once and calls assertEquals with three arguments: the full text as the message, the expected opening, and the actual text cut to the expected length. PPTTemplateTest already reuses topic, outline and result from this class, so a package-level static helper in the same place suits it as well. I prefer this to building a Hamcrest matcher or a string diff. assertEquals is already imported and used throughout the file, and on a String mismatch it already prints a comparison.

The check must stay exactly as strict as startsWith. I use text.substring(0, Math.min(expected.length(), text.length())). If the text is shorter than the expected opening, the substring is the whole text. It then differs from the expected value, so the check fails just as startsWith would. If the text is at least as long, the substring equals the expected value exactly when the text starts with it. In the regenerated case I split the && into the new opening check plus a separate assertTrue on endsWith("产业发展\n"). Both conditions are still required, and each now fails on its own. The comment above that assertion still describes it correctly. The contains check on the second outline is not a prefix check, so it stays as it is.

Here is an example with the upload case. Suppose the outline came back as "# 年度汇报\n## 一、营收增长两成\n…". The present assertion fails and prints only that text. The new check compares the expected "# 年度汇报\n## 一、安全生产零事故\n## 二、营收增长两成" with the same-length opening of the actual text, so the failure shows the swapped first section directly. Now suppose typing stopped early and only "# 年度汇报\n" arrived. Both versions fail, and the new one shows the expected opening next to the short actual text.

No production behaviour is involved. The topic, outline, typedOut and result helpers keep their signatures, so PPTTemplateTest is unaffected. The only new name is the helper, which is package-private like the others.

@@ -73,6 +73,14 @@
     static String result(PPTOutlineStreamActivity a) {
         // Read before typedOut returns, this may be only part of the text.
         return a.mResultTv.getText().toString();
+    }
+
+    /** Fails with the expected and the actual opening side by side when the outline starts differently. */
+    static void assertOutlineStartsWith(String expected, PPTOutlineStreamActivity a) {
+        String text = result(a);
+        // Comparing only the opening keeps the check as strict as startsWith, while a failure
+        // shows both texts instead of just the actual one.
+        assertEquals(text, expected, text.substring(0, Math.min(expected.length(), text.length())));
     }
 
     @Test
@@ -130,7 +138,7 @@
         PPTOutlineStreamActivity first = outline(topic("乡村振兴工作汇报"));
         assertEquals("PPT大纲", first.tvTitle.getText().toString());
         // With no commas, the first section repeats the topic under the top heading.
-        assertTrue(result(first), result(first).startsWith("# 乡村振兴工作汇报\n## 一、乡村振兴工作汇报"));
+        assertOutlineStartsWith("# 乡村振兴工作汇报\n## 一、乡村振兴工作汇报", first);
         PPTOutlineStreamActivity second = outline(topic("数字化转型方案，数据治理，人才培养"));
         // Comma-separated parts become the later sections: the two parts after the commas become 二
         // and 三.
@@ -141,7 +149,8 @@
         typedOut(first);
         // Regenerating starts from the edited text: the result keeps the topic heading and ends
         // with the appended 产业发展 section.
-        assertTrue(result(first), result(first).startsWith("# 乡村振兴工作汇报\n") && result(first).endsWith("产业发展\n"));
+        assertOutlineStartsWith("# 乡村振兴工作汇报\n", first);
+        assertTrue(result(first), result(first).endsWith("产业发展\n"));
         click(first.findViewById(R.id.tv_next));
         assertEquals("选择模板", first.tvTitle.getText().toString());
         // Next swaps the result view for SelectTemplateFragment in template_container and changes
@@ -152,7 +161,7 @@
         PPTOutlineStreamActivity text = outline(new Intent().putExtra("LongText", "年度工作总结\n完成重点项目三个\n培养新人两名"));
         // For LongText, the first line becomes the heading and each later line becomes a numbered
         // section.
-        assertTrue(result(text), result(text).startsWith("# 年度工作总结\n## 一、完成重点项目三个\n## 二、培养新人两名"));
+        assertOutlineStartsWith("# 年度工作总结\n## 一、完成重点项目三个\n## 二、培养新人两名", text);
     }
 
     @Test
@@ -230,6 +239,6 @@
         PPTOutlineStreamActivity outline = outline(uploaded);
         // The outline comes from the file's lines: the first is the heading and the rest are
         // sections.
-        assertTrue(result(outline), result(outline).startsWith("# 年度汇报\n## 一、安全生产零事故\n## 二、营收增长两成"));
+        assertOutlineStartsWith("# 年度汇报\n## 一、安全生产零事故\n## 二、营收增长两成", outline);
     }
 }
